The reservation screen's two-mode callback quietly treats every mode other than 0 as the action handler. If it is ever created with a wrong mode, such as 2 or -1, nothing complains at creation. The mistake only shows up later as a cast failure when a loading flag reaches the action branch, or as actions being handled where none were expected. Only the two real modes should be accepted, and any other value should fail immediately with a message naming the mode. Modes 0 and 1 must behave exactly as they do today.

Today `ap1` stores the mode in `a` and the fragment in `b`, and `invoke` switches on `a`. Case 0 casts the argument to `Boolean` and passes it to the fragment's interactor, if there is one. The `default` branch handles everything else. It casts the argument to `InfoFragment.Action` and launches `pp1` or `Cp1` in the view model's scope, depending on the ordinal. The header comment says this openly: "Any other mode handles an InfoFragment.Action".

That catch-all is the weakness. The class has exactly two meaningful modes, but the constructor accepts any int. A wrong mode becomes the action handler without any error. For example, `new ap1(fragment, 2)` constructs fine. If it is then used where a loading flag is expected, `invoke(Boolean.TRUE)` goes into `default` and fails with a ClassCastException at the `(InfoFragment.Action) obj` cast. That is far from where the wrong mode was chosen, and the message says nothing about modes. If it happens to receive an action instead, it runs the reservation coroutines even though the caller never asked for mode 1. Either way the real error is hidden.

I want the mode checked once, at construction, and each mode named in the switch. I'll add two public constants for the known modes, 0 for the loading flag and 1 for the action. The constructor rejects anything else with an IllegalArgumentException whose message carries the value, such as "Unknown mode: 2". The switch then uses `case MODE_LOADING` and `case MODE_ACTION` instead of `case 0` and `default`. Java needs every path of `invoke` to return or throw, so a `default` branch is still required. It throws an IllegalStateException naming `this.a`. Because `a` is final and already validated, that branch cannot be reached in practice; it documents the invariant and keeps the method well formed.

I considered validating inside `invoke` instead. That keeps construction lenient, but it fails just as late as today. The error would still depend on which value arrives first, rather than on the mistake itself. I also considered checking the argument's type in each branch. That would change how a null Boolean is treated today: it currently reaches `setLoading` when an interactor exists. That is a separate concern, so I leave the value handling in both branches exactly as it is. The constructor keeps its signature and the fields keep their names and visibility. Code that builds `ap1` with 0 or 1 therefore compiles and behaves the same.

Some cases stay unchanged. `new ap1(fragment, 0)` followed by `invoke(Boolean.FALSE)` still calls `setLoading(false)` when the interactor is set, and still returns `Unit.INSTANCE`. `new ap1(fragment, 1)` followed by `invoke` with an action of ordinal 0 still launches `pp1` on `Dispatchers.getIO()`. Ordinal 1 still launches `Cp1`, and any other ordinal still does nothing. The ordinal-based dispatch inside the action branch is not part of this task, and I leave it alone.

The header comment has to change with the code. Its claim that any other mode handles an action becomes false. The new wording says mode 1 handles actions and other modes are rejected at creation. I'll also put a short comment at the constructor check explaining why it exists.

A test should pin four things. Constructing with 2 and with -1 each throws IllegalArgumentException, and the message contains the bad value. Mode 0 forwards the flag to a stub interactor. Mode 1 with an ordinal-0 action reaches the view model's launch path. The constants should be asserted as 0 and 1, so the mode values callers probably pass as literals stay in step with the named ones.

@@ -1,7 +1,7 @@
 /*
  * Function1 with two modes for the reservation screen. Mode 0 passes a Boolean loading flag to the
- * fragment's interactor. Any other mode handles an InfoFragment.Action by launching a view-model
- * coroutine on the IO dispatcher.
+ * fragment's interactor. Mode 1 handles an InfoFragment.Action by launching a view-model
+ * coroutine on the IO dispatcher. Any other mode is rejected when the function is created.
  */
 package io.appmetrica.analytics.impl;
 
@@ -17,10 +17,18 @@
 
 public final class ap1 implements Function1 {
 
+    public static final int MODE_LOADING = 0;
+    public static final int MODE_ACTION = 1;
+
     public final int a;
     public final RentReserveFragment b;
 
     public ap1(RentReserveFragment rentReserveFragment, int i) {
+        // Only the two known modes are accepted, so a wrong mode fails here rather than as a
+        // cast error on the first value that reaches the wrong branch.
+        if (i != MODE_LOADING && i != MODE_ACTION) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.a = i;
         this.b = rentReserveFragment;
     }
@@ -28,7 +36,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.a) {
-            case 0: {
+            case MODE_LOADING: {
                 Boolean bool = (Boolean) obj;
                 RentReserveFragment.Interactor interactor = this.b.interactor;
                 // With no interactor set, the loading flag is simply dropped.
@@ -37,7 +45,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_ACTION: {
                 // Ordinal 0 launches pp1 and ordinal 1 launches Cp1; any other action does
                 // nothing.
                 int ordinal = ((InfoFragment.Action) obj).ordinal();
@@ -60,6 +68,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.a);
         }
     }
 }
